The history tests only ever move the first skill, so they cannot tell one skill's gain from the gain across all skills: both come out as the same number. They also start that skill at zero xp and the session at the very first reading. A total that ignored other skills, starting xp counted as a gain, or a session start that was ignored could all slip through. Please cover several skills earning xp at once, non-zero starting xp, a session that begins partway through the readings, and a reset with more than one active skill. Existing checks must stay.

The limit sits in the xp helper. It fills index 0 from its argument, pins index 3 at 1154 and leaves every other entry at zero. Whatever a test records through it, at most one skill ever moves. That is fine for a first check, but several of the methods under test exist because there is more than one skill, and no reading built this way can exercise that.

The clearest case is the pair of checks near the rate window. gainedSince for skill 0 is expected to be 150, and gainedTotalSince from the session's rate start is expected to be 150 as well. The comment explains it as 250 minus 100, which is purely the first skill's arithmetic. If gainedTotalSince simply returned the first skill's gain and never looked at the rest, both lines would still pass. The word total is therefore not really tested.

A second coincidence comes from the starting value. Both tests open with xp(0), so the first skill's final xp and its gain are the same number: after a reading of 200 the expected gain is 200. Code that handed back the latest xp rather than the difference would satisfy that line. The constant at index 3 could expose it, since 1154 would appear where 0 belongs, but nothing next to the gain of 200 looks at that index.

The third coincidence is the time range. The session filter starts at t0, which is also the time of the first reading, and the two checks under the comment about both ranges expect 250 for the session and 250 for all time. A session start that was silently ignored would give the same 250. The ranges need to disagree at least once for the check to mean anything.

For the helper, I keep xp with one argument and have it delegate to a version with two, where the second value goes to index 1. The existing calls then still build exactly the same arrays, because a second value of 0 is what index 1 holds today. I considered changing the single helper to take two values everywhere, but that would touch every recorded reading for no gain, and the one-skill readings remain easier to follow where only one skill matters. I call the parameter second, since the visible comments only name the skills at indexes 0 and 3.

Each test currently looks up record by reflection and makes it accessible in its own two lines. Two more tests would mean four copies of that lookup, so I move it into one small helper that returns the Method. Returning the Method, rather than wrapping the call, leaves the record.invoke lines readable as they are, and a future change to the name of record needs attention in one place.

In the existing tests I only add checks. After the gain of 200, index 3 has to report 0, which separates a gain from an absolute value, and index 1 has to report 0 because it never moved. In the reset test, hitpoints must also show nothing since the rate start, so the total of 150 is explained by the first skill alone in that data.

For the session range I briefly start the filter at t0 plus one minute and thirty seconds, check the gain, and put the start back to t0 so the checks below run under the conditions they have today. The last reading before that moment is 50 at t0 plus one minute, and the final one is 250, so the session should show 200 while all time stays at 250. This rests on the filter passing its start through as the lower bound, and on the setter being callable more than once; both are probably true, but I have to confirm them when the tests run.

The main new case records four readings for two skills: 10 and 20, then 40 and 20, then 40 and 45, then 60 and 80. Over the whole history the gains must be 50 and 60, not 60 and 80, which settles the starting-xp question. From thirty seconds after the second reading they must be 20 and 60. Since the third reading the skills give 20 and 35, and the total must be 55. A total that only followed the first skill would say 20 and fail, where the present data would let it through.

The last case puts a reset floor into a history where both skills earn in every interval: 10 and 20, 40 and 45, 45 and 50, 60 and 80, with the floor at the third reading. The second skill's rate start must be the floor, the same as the overall one. Its gain for the session stays 60, because the reset only shortens the rate window, while its gain since the floor is 30. The total since the floor is 15 plus 30, so 45.

I keep both skills active before and after the floor on purpose. What rateStarts gives for a skill that has not earned anything, or only starts earning later, is not something the present checks establish, and I do not want to fix a guess as a requirement. For the same reason all the new values stay below 83, the xp at which the existing readings reach level 2, so level-ups play no part in these cases.

The readings all sit on separate minute boundaries, so the merging of readings inside one minute cannot change the expected numbers either. The bounds I use are ones the existing checks already rely on: gained is queried half a minute after a reading, and the since helpers exactly on one, where 100 at t0 plus two minutes already serves as the baseline for 150. If one of the new checks fails, it most likely points at a real fault in the history class and not at an unclear convention, and that is the kind of failure these tests ought to be able to produce.

@@ -19,17 +19,31 @@
 	 * skill shows gains.
 	 */
 	private static int[] xp(int attack) {
+		return xp(attack, 0);
+	}
+
+	/**
+	 * The same array with index 1 varying as well, so two skills can gain independently.
+	 */
+	private static int[] xp(int attack, int second) {
 		int[] x = new int[SkillHistory.SKILLS.length];
 		x[0] = attack;
+		x[1] = second;
 		x[3] = 1154; // hitpoints held constant
 		return x;
+	}
+
+	/** Looks up the method that takes one reading at a given time. */
+	private static Method recordMethod() throws Exception {
+		Method record = SkillHistory.class.getDeclaredMethod("record", int[].class, long.class);
+		record.setAccessible(true);
+		return record;
 	}
 
 	@Test
 	public void gainedLevelsAndActiveTime() throws Exception {
 		SkillHistory h = new SkillHistory("k", "name");
-		Method record = SkillHistory.class.getDeclaredMethod("record", int[].class, long.class);
-		record.setAccessible(true);
+		Method record = recordMethod();
 		// A whole number of minutes, so sample times fall on minute boundaries.
 		long t0 = 60_000_000_000L; // aligned start
 		record.invoke(h, xp(0), t0);
@@ -42,6 +56,9 @@
 		// minute and count as one.
 		Assert.assertEquals(3, h.samples.size()); // cleared sample not recorded
 		Assert.assertEquals(200, h.gained(0)[0]);
+		// Skills that never moved show no gain, whatever xp they hold
+		Assert.assertEquals(0, h.gained(0)[1]);
+		Assert.assertEquals(0, h.gained(0)[3]);
 		// From the middle of the first (minute) interval: 117 more xp to pass the step
 		Assert.assertEquals(117, h.gained(t0 + MIN + 30_000L)[0]);
 
@@ -60,8 +77,7 @@
 	@Test
 	public void resetHourly() throws Exception {
 		SkillHistory h = new SkillHistory("k", "name");
-		Method record = SkillHistory.class.getDeclaredMethod("record", int[].class, long.class);
-		record.setAccessible(true);
+		Method record = recordMethod();
 		long t0 = 60_000_000_000L; // aligned start
 		record.invoke(h, xp(0), t0);
 		record.invoke(h, xp(50), t0 + MIN);
@@ -71,6 +87,11 @@
 		TimeFilter sessionFilter = new TimeFilter(TimeRange.SESSION, null);
 		sessionFilter.setSessionStart(t0);
 		TimeFilter allFilter = new TimeFilter(TimeRange.ALL, null);
+
+		// A session that starts after the second reading leaves out the first 50 xp
+		sessionFilter.setSessionStart(t0 + MIN + 30_000L);
+		Assert.assertEquals(200, h.gained(sessionFilter)[0]);
+		sessionFilter.setSessionStart(t0);
 
 		// Before any reset, both ranges see the full gain
 		Assert.assertEquals(250, h.gained(sessionFilter)[0]);
@@ -95,6 +116,8 @@
 		Assert.assertEquals(150, h.gainedSince(h.rateStarts(sessionFilter)[0], 0));
 		// 250 minus the 100 reached at t0+2min gives 150.
 		Assert.assertEquals(150, h.gainedTotalSince(h.rateStart(sessionFilter)));
+		// Hitpoints never moves, so it has no part in that total
+		Assert.assertEquals(0, h.gainedSince(h.rateStart(sessionFilter), 3));
 
 		// Reset SESSION / CURRENT marks dirty and sets reset timestamp to now
 		h.dirty = false;
@@ -109,4 +132,49 @@
 		Assert.assertTrue(h.dirty);
 		Assert.assertTrue(h.resetNowAt >= before && h.resetNowAt <= System.currentTimeMillis());
 	}
+
+	@Test
+	public void severalSkillsAtOnce() throws Exception {
+		SkillHistory h = new SkillHistory("k", "name");
+		Method record = recordMethod();
+		long t0 = 60_000_000_000L; // aligned start
+		record.invoke(h, xp(10, 20), t0);
+		record.invoke(h, xp(40, 20), t0 + MIN);     // first skill only
+		record.invoke(h, xp(40, 45), t0 + 2 * MIN); // second skill only
+		record.invoke(h, xp(60, 80), t0 + 3 * MIN); // both in one reading
+
+		// Starting xp is not a gain, and each skill keeps its own count
+		Assert.assertEquals(50, h.gained(0)[0]);
+		Assert.assertEquals(60, h.gained(0)[1]);
+		Assert.assertEquals(20, h.gained(t0 + MIN + 30_000L)[0]);
+		Assert.assertEquals(60, h.gained(t0 + MIN + 30_000L)[1]);
+
+		// The total adds up both skills
+		Assert.assertEquals(20, h.gainedSince(t0 + 2 * MIN, 0));
+		Assert.assertEquals(35, h.gainedSince(t0 + 2 * MIN, 1));
+		Assert.assertEquals(55, h.gainedTotalSince(t0 + 2 * MIN));
+	}
+
+	@Test
+	public void resetWithSeveralSkills() throws Exception {
+		SkillHistory h = new SkillHistory("k", "name");
+		Method record = recordMethod();
+		long t0 = 60_000_000_000L; // aligned start
+		record.invoke(h, xp(10, 20), t0);
+		record.invoke(h, xp(40, 45), t0 + MIN);
+		record.invoke(h, xp(45, 50), t0 + 2 * MIN);
+		record.invoke(h, xp(60, 80), t0 + 3 * MIN);
+
+		TimeFilter sessionFilter = new TimeFilter(TimeRange.SESSION, null);
+		sessionFilter.setSessionStart(t0);
+		h.resetSessionAt = t0 + 2 * MIN;
+
+		// The floor holds for the second skill too, and only shortens the rate window
+		Assert.assertEquals(t0 + 2 * MIN, h.rateStarts(sessionFilter)[1]);
+		Assert.assertEquals(t0 + 2 * MIN, h.rateStart(sessionFilter));
+		Assert.assertEquals(60, h.gained(sessionFilter)[1]);
+		Assert.assertEquals(30, h.gainedSince(h.rateStarts(sessionFilter)[1], 1));
+		// 15 from the first skill and 30 from the second
+		Assert.assertEquals(45, h.gainedTotalSince(h.rateStart(sessionFilter)));
+	}
 }
